Clearing out several family numbers on a watch is tedious today. Each number has to be deleted on its own, with its own confirmation dialog, delete request and reload of the list. Users should be able to mark several numbers directly in the list, see which and how many are marked, and delete them all after one confirmation, with one result message and one reload at the end. Back should leave the marking without closing the screen. While nothing is marked, adding, editing and deleting a single number must work exactly as they do now.

Deletion on this screen is strictly one entry at a time. The confirm listener of the dialog captures one id and calls `putFamilyNumber(id)`, and the header comment describes the cycle: confirmation dialog, delete request, fresh fetch. Nothing in that path can carry more than one id, so removing several numbers means going round the whole cycle once for each.

Take a list with ids 11, 12, 13 and 14 where the user wants to keep only 14. At present that costs three dialogs, three delete requests and, if all succeed, three reloads, with the rows shifting under the finger each time. With the new behaviour the user long-presses 11, taps 12 and 13, presses the operator text and confirms once. There are still three delete requests, because I keep to the endpoint that takes a single id, but only one dialog and one reload.

The server might accept a list of ids, but I have no ground for assuming that, and a protocol change is not mine to make here. So the batch is a client-side sequence over the existing request. I pull the building and sending of that request into `sendDelete`, which takes the callback as a parameter. `putFamilyNumber` keeps its name and signature and passes in the callback it already has, so the single delete sends the same parameters to the same address as before.

For choosing entries I considered a multi-choice dialog, which would need no drawing. It would repeat the list on top of the list, though, and the screen already has everything a selection needs: rows, a title, an operator text and a back button. Selecting in place is more natural, and a long press as the way in leaves the ordinary taps on the row's own buttons alone.

The state is a single list, `selectedIds`. The screen is in selection mode exactly while that list is not empty, so there is no separate flag that could disagree with it. Deselecting the last row therefore returns the screen to normal without any extra handling. I store ids and not positions because the fetch callback clears and refills `list`, after which position 2 may be a different person.

Since `selectedIds` is a `List<Integer>`, removal needs care. `remove(12)` with a primitive would mean index 12, not id 12, and would throw on a short list. `toggleSelection` therefore goes through `Integer.valueOf(id)`, which picks the removal by value and also tells me whether the id was there. With 11 and 12 selected, toggling 12 leaves 11, and toggling 13 after that gives 11 and 13. A set would do as well, but a handful of family numbers does not call for one.

Marking the rows is the awkward part, because the row layout is bound by `FamilyNumberAdapter`, and I want to keep this change inside the activity. Setting a background on the clicked view would go wrong as soon as the view is recycled or the list is refilled. An item decoration that draws a translucent theme-coloured rectangle over the selected children has no such problem: it looks up the id for each visible child at every draw. Right after `notifyDataSetChanged` a child can have no adapter position, so the decoration checks the range before it reads from `list`.

The row's own buttons must not fire during a selection. A stray tap on the edit button would open another screen, and a tap on a row's delete button would open the single dialog while several rows are marked. So while anything is selected, the child click listener toggles the row and returns before the switch. With nothing selected the switch runs as it does today, and a tap on the bare row does nothing.

The header has to say what its buttons do. `updateSelection` sets 亲情号码 and 新增 while nothing is selected, which are the texts `initView` sets directly today, and otherwise shows the count and 删除. With three ids selected the title reads 已选择3项. Having `initView` call the same method keeps those texts in one place. The method also invalidates the recycler so that the highlight follows the selection at once.

Back has two routes, the `mBack` image and the system key. Both should leave the selection first and the screen only when nothing is selected, since closing the screen with rows marked would be a surprise. `leaveSelection` clears the ids and reports whether there were any. The image still calls `finish()` and the system key still goes to `super.onBackPressed()` when it reports false, so neither route behaves differently outside a selection.

A reload can arrive while rows are marked, for instance when the user leaves the app and comes back. I want the marks to survive that, but an id that the server no longer lists must not stay counted with no row to show for it. After the refill I keep only the selected ids that are still present. If 11 and 13 are marked and the new data holds 11, 12 and 14, the title goes from two to one. If none remain, the screen falls back to normal on its own.

On confirmation I work from a copy of the ids taken when the dialog opens, then leave the selection and start `deleteNext`. It sends one request, waits for the response and continues with the rest, carrying the count of failures along. Sending them all at once would need a shared counter to know when the last answer is in, and would give no order. A response other than 101 is counted and does not stop the rest. If 12 is refused out of 11, 12 and 13, the others still go and the final toast reads 1个号码删除失败; if all go through it reads 删除成功. Server messages are not shown in a batch, since a toast for each response would queue up one after another.

One limit remains. The sequence moves on only when the callback runs, so if the HTTP helper stays silent on a network failure, which still has to be checked, the remaining deletions are not sent and the final reload does not happen. The single delete probably depends on the callback in the same way. Nothing is lost in that case: the unsent numbers are still on the server, and the next fetch shows the true state.

Tests should pin down that toggling the last id restores the normal title and operator text, that a row button during a selection opens neither the edit screen nor the single dialog, and that a reload drops vanished ids and keeps the others. For the batch, three ids should produce three delete requests in order and one fetch, with a refused one in the middle counted and not ending the run. The activity that opens this screen does so with a plain intent to the class, and nothing about that launch changes.

@@ -4,6 +4,9 @@
  * also passes the entry's id, name, number and type 2, while an add passes only the imei. Deletion
  * goes through a confirmation dialog, then a delete request, then a fresh fetch. The adapter and
  * the fetch callbacks share one list object, which is cleared and refilled in place.
+ * A long press on a row starts a selection. While rows are selected, taps toggle rows, mOperator
+ * deletes the selected numbers after one confirmation, and back only leaves the selection. The
+ * selected numbers are deleted one request after another, followed by a single fetch.
  */
 package com.norvalin.activity.watcheji;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,11 @@
      * updates must change this object in place rather than assign a new list.
      */
     List<FamilyNumber> list = new ArrayList<>();
+    /**
+     * Ids marked for a batch deletion. The screen is in selection mode exactly while this is not
+     * empty. It holds ids rather than positions because every fetch refills the list.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,7 @@
         // A span count of 1 makes the grid a single vertical column.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         mRecycler.addItemDecoration(new SpacesItemDecoration(StringUtils.dip22px(this, 2), StringUtils.dip22px(this, 2), getResources().getColor(R.color.cff000000)));
-        mTitle.setText("亲情号码");
-        mOperator.setText("新增");
+        updateSelection();
         mBack.setOnClickListener(this);
         mOperator.setOnClickListener(this);
     }
@@ -90,10 +99,48 @@
         homeAdapter = new FamilyNumberAdapter(R.layout.item_familynumber, list);
         homeAdapter.openLoadAnimation();
         mRecycler.setAdapter(homeAdapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.theme_color));
+        selectedPaint.setAlpha(60);
+        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // The position is negative between notifyDataSetChanged and the next layout.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < list.size() && selectedIds.contains(list.get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        //长按条目进入多选
+        homeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(list.get(position).getId());
+                return true;
+            }
+        });
+        //多选时点击条目切换选中状态
+        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(list.get(position).getId());
+                }
+            }
+        });
         //条目中的点击事件
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a selection the row's buttons only toggle the row.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(list.get(position).getId());
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.mAlter:
                         Intent intent = new Intent(FamilyNumberActivity.this, AddFamilyNumberActivity.class);
@@ -127,14 +174,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                if (!leaveSelection()) {
+                    finish();
+                }
                 break;
             case R.id.mOperator:
+                if (!selectedIds.isEmpty()) {
+                    showBatchDeleteDialog();
+                    break;
+                }
                 Intent intent = new Intent(this, AddFamilyNumberActivity.class);
                 intent.putExtra("imei", imei);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleSelection(int id) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!selectedIds.remove(Integer.valueOf(id))) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Clears the selection and returns whether there was one.
+     */
+    private boolean leaveSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Brings the title, the operator text and the row highlights in line with selectedIds.
+     */
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            mTitle.setText("亲情号码");
+            mOperator.setText("新增");
+        } else {
+            mTitle.setText("已选择" + selectedIds.size() + "项");
+            mOperator.setText("删除");
+        }
+        mRecycler.invalidate();
     }
 
     /**
@@ -163,15 +257,22 @@
                     list.clear();
                     list.addAll(familyNumberEntity.getData());
                     homeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除亲情号码
-     */
-    void putFamilyNumber(int id) {
+                    // Numbers that are gone from the server must not stay selected.
+                    List<Integer> currentIds = new ArrayList<>();
+                    for (FamilyNumber familyNumber : list) {
+                        currentIds.add(familyNumber.getId());
+                    }
+                    selectedIds.retainAll(currentIds);
+                    updateSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送删除请求, shared by the single and the batch deletion
+     */
+    private void sendDelete(int id, HttpCallBack callBack) {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
         String time1 = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey(imei, time1);
@@ -181,7 +282,14 @@
         params.put("id", id);
         params.put("timestamp", time1);
         params.put("fkey", fkey);
-        OkHttpUtils.getInstance().postAsynJsomDelete(BaseEntity.class, "https://watch-api.example/api/watch/familyNumber", params, new HttpCallBack() {
+        OkHttpUtils.getInstance().postAsynJsomDelete(BaseEntity.class, "https://watch-api.example/api/watch/familyNumber", params, callBack);
+    }
+
+    /**
+     * 删除亲情号码
+     */
+    void putFamilyNumber(int id) {
+        sendDelete(id, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 BaseEntity baseEntity = (BaseEntity) object;
@@ -219,4 +327,41 @@
                         }).create();
         safeBox.show();
     }
+
+    /**
+     * 批量删除提示弹窗
+     */
+    private void showBatchDeleteDialog() {
+        // A copy, because the selection is cleared on confirm and can change with a fetch.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this).setTitle(R.string.qinqinghaoma)
+                .setMessage("确定删除选中的" + ids.size() + "个号码吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSelection();
+                        deleteNext(ids, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * 批量删除亲情号码. Deletes the first pending id and continues with the rest once the response
+     * is in. A refused id is counted in failed and does not stop the others.
+     */
+    private void deleteNext(final List<Integer> pending, final int failed) {
+        if (pending.isEmpty()) {
+            showToast(failed == 0 ? "删除成功" : failed + "个号码删除失败");
+            getFamilyNumber();
+            return;
+        }
+        sendDelete(pending.remove(0), new HttpCallBack() {
+            @Override
+            public void update(Object object) {
+                boolean deleted = ((BaseEntity) object).getStatus() == 101;
+                deleteNext(pending, deleted ? failed : failed + 1);
+            }
+        });
+    }
 }
